The privacy policy screen shows its page in a WebView, and every link on it is opened in that same WebView. That suits web links, but an email or phone link has nothing to load there, so tapping one replaces the policy with an error page. A privacy policy is where people look for a contact. Tapping an email link should start a message in the user's mail app, and tapping a phone link should open the dialler with the number filled in. If no app can take the link, show the contact on screen. Web links must keep opening in place.

The update lambda in `WebContent` sets a plain `WebViewClient()` on the WebView and then loads the policy page. The base class answers false from `shouldOverrideUrlLoading`, which tells the WebView to load every link itself. For `http` and `https` links that is the wanted result, and the comment in the lambda says so. For a `mailto:` or `tel:` link the WebView has no loader, so it ends on its error page for an unknown scheme.

The page probably carries at least one such link, because a policy normally names a contact for data requests. Even if it has none today, its text can change without a new release of the app, so the screen should be ready for one. The cause lies entirely in the choice of client, so that is the right place to act. The loaded page and the arguments passed to `b2.b_2.a` can stay as they are.

I replace the plain client with `PolicyWebViewClient`, a private object that extends `WebViewClient`. It holds no state, because the WebView arrives as a parameter with each call. A single object is therefore enough, and the update lambda can set it on every run without allocating a new client each time.

The override has two candidates, one taking a `WebResourceRequest` and one taking a `String`. The first exists only from API 24, so on older devices it would never be called. The `String` overload is deprecated, but the platform's default request overload forwards to it. Overriding the `String` one therefore covers old and new devices with one method, at the price of a `@Deprecated` annotation and a comment giving the reason.

Only two schemes leave the WebView: `mailto` maps to `Intent.ACTION_SENDTO` and `tel` maps to `Intent.ACTION_DIAL`. `ACTION_SENDTO` with a `mailto` URI addresses mail apps, whereas `ACTION_VIEW` is a vaguer request. `ACTION_DIAL` only fills in the number and needs no permission, so the user still decides whether to call. I considered sending every scheme other than `http` and `https` to other apps, but that would also change what happens to `about:` or `data:` links, and nothing here calls for that. For any other scheme `contactAction` returns null and the override returns false, the same answer the plain client gives.

Take `tel:100` as an example. Under the present lines the plain client returns false, the WebView tries to load `tel:100` and the policy is replaced by an error page. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, the dialler opens with 100, and the override returns true, so the WebView stays on the policy. An ordinary `https` link gets false from both clients and still opens in place.

Scheme names are case-insensitive, but Android matches them in intents case-sensitively. A link written as `MAILTO:contact?subject=Data` could therefore miss both the comparison and the mail app's filter. Calling `normalizeScheme()` on the parsed URI lowers only the scheme, so the link becomes `mailto:contact?subject=Data` with the rest intact. The same normalized URI is used for the lookup and for the intent, and the mail app receives the subject too.

Starting the activity has two edge cases. The WebView is created with the context handed to the factory lambda, which is probably an Activity, but these lines do not guarantee it. Starting an activity from any other context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag. With it the mail app or dialler runs in its own task, which suits a separate app. The other case is a device with no matching app, such as a tablet without a dialler, where `startActivity` throws `ActivityNotFoundException`. I catch it rather than asking `resolveActivity` first, because package visibility rules from Android 11 can make that query return null even when an app exists.

In that case a silent failure would look like a dead link, so a toast shows the contact itself. For `mailto:contact?subject=Data` the scheme-specific part is `contact?subject=Data`, and cutting it at the question mark leaves `contact`. The toast needs no sentence to translate, and the user can still note the mailbox or number. The override returns true here as well, because returning false would bring the error page back.

The comment in the update lambda says that all links load in the same WebView, which stops being true, so it has to be reworded, as does the overview at the top. A test should check that `https` returns false and starts nothing, and that `mailto` and `tel` return true with the expected action and URI. It should also cover an upper-case scheme, and a context that throws `ActivityNotFoundException`, where the result must still be true and the toast must hold the contact without its query.

@@ -1,15 +1,19 @@
 /*
  * Builds a privacy-policy screen. PrivacyPolicyScreen hands PrivacyPolicyTopBar and
  * ComposableSingletons.scaffoldContent to x1_2.a, and that content calls WebContent to host a
- * WebView loading a fixed page. onBack flows from the screen to the top bar, which wraps it in a
- * remembered InvokeWrapper for k1_2.a. Each function afterwards registers a restart through J that
- * calls it again with changed or 1.
+ * WebView loading a fixed page, whose mail and phone links open in other apps. onBack flows from the
+ * screen to the top bar, which wraps it in a remembered InvokeWrapper for k1_2.a. Each composable
+ * function afterwards registers a restart through J that calls it again with changed or 1.
  */
 package app.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -22,6 +26,43 @@
 import f0.g_2
 
 import t.l1
+
+// Keeps web links inside the WebView and hands mail and phone links to the apps that handle them.
+// It holds no state, so one instance serves every WebView.
+private object PolicyWebViewClient : WebViewClient() {
+    // This overload is deprecated, but the default WebResourceRequest overload forwards to it, so
+    // overriding it also covers devices below API 24.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first
+        val link = Uri.parse(url).normalizeScheme()
+        val action = contactAction(link) ?: return false
+        openContactLink(view.getContext(), action, link)
+        return true
+    }
+
+    // Returns null for every link that the WebView should load itself
+    private fun contactAction(link: Uri): String? {
+        return when (link.getScheme()) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    private fun openContactLink(context: Context, action: String, link: Uri) {
+        val intent = Intent(action, link)
+        // Required when context is not an Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (notFound: ActivityNotFoundException) {
+            // No app takes the link, so show the mailbox or number without any ?subject= part
+            val contact = link.getSchemeSpecificPart().substringBefore('?')
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+}
 
 fun WebContent(
     composer: g_2,
@@ -37,9 +78,10 @@
             { context: Context -> WebView(context) },
             null,
             { webView: WebView ->
-                webView.setWebViewClient(WebViewClient())
-                // With a plain WebViewClient set, links opened from this page load in the same
-                // WebView. Mask 2 marks the null argument as defaulted.
+                webView.setWebViewClient(PolicyWebViewClient)
+                // With PolicyWebViewClient set, web links opened from this page load in the same
+                // WebView, while mail and phone links open in other apps. Mask 2 marks the null
+                // argument as defaulted.
                 webView.loadUrl("https://app-policy.example/privacy/")
             },
             current,
